The contact list's sorting and header logic fails badly on imperfect data. A null list or a null contact passed for sorting crashes with a bare NullPointerException that doesn't say which contact was at fault. An empty letter on any contact makes the section lookup throw, even when that row is not being drawn. A row whose contact has no letter keeps whatever header its recycled view showed last. A contact missing from the adapter's data can wrongly get a header. Bad input should fail early with a clear message, and drawing should degrade quietly.

Today setSortedData goes straight into its loop. It calls data.size() and then bean.nickname on each entry. A null list or a null element therefore fails with a NullPointerException that has no message. Nothing in that exception says the problem was the argument, or which position held the null. The presenter passes both a list it built itself and adapter.getData(). The second can't be null, but the first depends on whatever the presenter assembled. A clear IllegalArgumentException that names the index is much more useful than an NPE thrown from inside a loop.

The order of the checks matters because the method changes the caller's beans in place. If I check for nulls inside the existing loop, a null at index 3 would only be found after beans 0 to 2 already had their sortLetters stamped. So I check the whole list in a short pass first. When the method throws, nothing has been touched. This also keeps the stamping loop unchanged apart from the spelling call. For a list holding a single null, today's code throws an NPE at bean.nickname. The new code throws IllegalArgumentException with the message "setSortedData got a null contact at index 0 of 1". A null list gets "setSortedData needs a contact list, got null".

The spelling call is the other point where one contact can sink the whole list. Whether getSpelling can throw on an unusual character or a null nickname still has to be checked. If it does, the exception leaves setSortedData before Collections.sort and setNewData run, and the adapter keeps showing the old data. The loop already has a fallback for a spelling it can't use: null or empty goes to "#". So I catch RuntimeException around getSpelling and set pinyin to null, and that contact lands in the "#" group. The comment above the empty check says a null or empty spelling goes to "#". I extend it to say that a failed spelling gets there too, so it stays true.

getPositionForSection guards only against a null sortLetters. An empty string passes that guard and then "".toUpperCase().charAt(0) throws StringIndexOutOfBoundsException. It scans from the start of mData for every row convert draws, so a single empty letter anywhere before the match breaks every row after it. After setSortedData every bean has a non-empty letter. But mData can still be filled through setNewData directly, or through beans that already carry an empty sortLetters. Take mData whose letters are "", "B". A lookup for 66 throws today on index 0. With TextUtils.isEmpty in place of the null check, index 0 is skipped and the method returns 1. That matches what its comment promises: the first bean whose letter begins with the code, or -1.

I don't turn that case into an exception. getPositionForSection is a lookup called from inside the adapter's binding. Throwing there would just move the crash. Skipping blank letters fits the -1 contract already documented in its comment, and I add a sentence saying such beans are skipped.

In convert, the header code sits entirely inside if (!TextUtils.isEmpty(item.sortLetters)) and has no else. A row whose bean has no letter never touches item_contact_tv_header. Rows are recycled, so that view keeps whatever visibility and text the previous contact left on it. A letterless contact can then show someone else's "M" header. The code already considers GONE the right state for a row that doesn't start a group. A row whose group can't be worked out should get the same state, so the new else branch hides the header.

The comparison sectionForPosition == position has one more hole. indexOf returns -1 when the bean is not found in mData, and getPositionForSection also returns -1 when no bean matches the letter. The lookup upper-cases the stored letters but not the code it is given. So a bean whose sortLetters is a lowercase "b" has its own code 98 compared against 'B' (66) and gets -1, and if that bean is also missing from mData the two -1s match. The row then shows a header for a contact that isn't even in the list. Requiring position != -1 before showing the header closes this. When the bean is found, the outcome stays exactly as today.

Hiding the header now happens in two branches, so I put the one line in a private helper, hideHeader, next to convert. The existing else calls it instead of repeating the getView lookup. It is private, so nothing outside the class sees a new name.

I considered a different fix: throw from convert when a row has no sortLetters, since that means the data skipped setSortedData. I reject it. A crash during binding gives a stack trace deep inside the RecyclerView machinery instead of at the call that supplied the data. Checking arguments at setSortedData and degrading quietly while drawing puts each failure where it can best be understood.

Callers that behave well see no difference. The presenter's two calls pass lists without nulls. Their beans get the same letters, the same sort and the same headers, because stamping, FriendComparator and setNewData are unchanged. Header visibility for found beans with a letter follows the same rule as before. The visible changes are these: the exception type and message for null input, a "#" letter instead of an exception when spelling fails, and hidden headers on rows that used to keep stale ones. I describe the first two in the setSortedData Javadoc, and add a line to the class comment saying bad input is refused before anything changes.

Tests should pin the following. A null list and a list with a null at index 2 both throw IllegalArgumentException, the message names index 2, and the beans before it keep their old sortLetters. getPositionForSection over letters "", "B" returns 1 for 66 and -1 for 65. Binding a bean with empty sortLetters after a bean that showed a header leaves the header GONE. A bean that isn't in mData and has a letter with no match never gets a header. The sorted A, A, B example from the convert comment still shows headers at positions 0 and 2 only.

The comment that says every bean leaves the loop with a non-null sortLetters stays true, since the caught failure goes through the same "#" path. The comments on the header decision are also still accurate for beans that are found.

@@ -3,7 +3,8 @@
  * only the first contact of each letter group. Data should arrive through setSortedData, which
  * stamps sortLetters on every bean, sorts with FriendComparator and hands the list to the base
  * adapter. convert then calls getPositionForSection for each row to decide whether that row begins
- * its group.
+ * its group. setSortedData refuses a null list or a null contact before it changes anything, and a
+ * row whose bean has no usable letter shows no header instead of a stale one from a recycled view.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -34,16 +35,36 @@
 
     /**
      * Changes the beans and the caller's list in place before passing the list on. For example, a
-     * spelling that starts with "z" gives "Z", and one that starts with a digit gives "#".
+     * spelling that starts with "z" gives "Z", and one that starts with a digit gives "#". A
+     * nickname whose spelling cannot be worked out also goes to "#" instead of stopping the list.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null contact; the message names
+     *                                  the index of the first null contact, and no bean is changed
      */
     public void setSortedData(List<FriendFrgRyBean> data){
+        if (data == null) {
+            throw new IllegalArgumentException("setSortedData needs a contact list, got null");
+        }
+        // Check every entry before stamping any, so a bad list leaves the caller's beans untouched.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setSortedData got a null contact at index " + i
+                        + " of " + data.size());
+            }
+        }
         PinyinHelper helper=new PinyinHelper();
         for(int i=0;i<data.size();i++)
         {
             FriendFrgRyBean bean=data.get(i);
-            String pinyin=helper.getSpelling(bean.nickname);
-            // A null or empty spelling goes to the "#" group, so every bean leaves this loop with
-            // a non-null sortLetters.
+            String pinyin;
+            try {
+                pinyin=helper.getSpelling(bean.nickname);
+            } catch (RuntimeException e) {
+                // One nickname the helper cannot spell must not keep the whole list from showing.
+                pinyin = null;
+            }
+            // A null or empty spelling, including one the helper failed on, goes to the "#" group,
+            // so every bean leaves this loop with a non-null sortLetters.
             if(!TextUtils.isEmpty(pinyin)&&pinyin.length()>0)
             {
                 //提取第一个字母
@@ -65,12 +86,14 @@
     }
     /**
      * Scans mData from the start and returns the index of the first bean whose sortLetters begins
-     * with the given character code, or -1 if none does. For example, 'B' arrives as 66.
+     * with the given character code, or -1 if none does. For example, 'B' arrives as 66. Beans
+     * whose sortLetters is null or empty, such as ones that never went through setSortedData, are
+     * skipped instead of throwing.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < mData.size(); i++) {
             String sortStr = mData.get(i).sortLetters;
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == sectionIndex) {
+            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -103,20 +126,29 @@
             // linear scan.
             int position = mData.indexOf(item);
             // The header shows only when this bean is the first of its letter. With sorted letters
-            // A, A, B, positions 0 and 2 show headers and position 1 hides its header.
-            if (sectionForPosition == position) {
+            // A, A, B, positions 0 and 2 show headers and position 1 hides its header. A bean that
+            // is not in mData gets -1 from indexOf and must not match a -1 from the section lookup.
+            if (position != -1 && sectionForPosition == position) {
                 helper.setText(R.id.item_contact_tv_header, item.sortLetters);
                 helper.getView(R.id.item_contact_tv_header).setVisibility(View.VISIBLE);
             } else {
-                helper.getView(R.id.item_contact_tv_header).setVisibility(View.GONE);
+                hideHeader(helper);
             }
+        } else {
+            // A bean without a letter has no group. Hide the header so a recycled row does not
+            // keep the letter of the contact it showed before.
+            hideHeader(helper);
         }
 
 
     }
 
-
-
-
+    /**
+     * Hides the letter header of a row that does not begin its group or whose group cannot be
+     * worked out.
+     */
+    private void hideHeader(BaseViewHolder helper) {
+        helper.getView(R.id.item_contact_tv_header).setVisibility(View.GONE);
+    }
 
 }
